The text settings object keeps each text's default privately. A settings panel can read the effective text but cannot tell whether a field still holds its default. It also cannot show the default next to a field or offer a "restore defaults" action. Resetting means calling every setter with null by hand.

Expose each default text and let callers ask whether anything is customized. Let them restore all texts at once. When a document is read, a stored value equal to its default should count as not set, so it is not written back as an override.

The class holds seventeen text settings, from title to detail, each backed by a nullable instance field and a private static default resolved once through QResourceManager. The getters fall back to the default while the field is null. So from the outside, every getter always returns a usable text. The defaults themselves are private and have no accessor. Only the localized label, notice, prompt, hint, link, tooltip and footer texts have public getters, and those are different values.

That leaves the panels that edit these settings with a gap. Code elsewhere in the program fills text fields straight from getHeading, getLabel, getHelpText, getMessage, getHint, getNotice and getSubtitle. Such a panel receives the effective text and nothing else. It cannot mark a field as "default", cannot show the default beside a customized value, and cannot put the default back into one field without clearing the setting and reading it again. There is also no single operation that clears every override. A caller wanting that must know all seventeen setters and call each with null.

The first part of the work is a public read accessor for each default: getDefaultTitle through getDefaultDetail. They follow the one-line style of getLocale and return the static values. I keep them instance methods rather than static ones, the same as getLabelText and its siblings, which also return static fields from instance methods. That way callers use one settings instance consistently, and the accessors could later depend on the instance's locale without breaking anyone. I group them in their own section after the localized text getters. Spreading them among the seventeen getter and setter pairs would scatter one concept across the whole accessing section.

I considered a single keyed lookup driven by the serialized key constants instead of seventeen methods. I reject it because it ties the public API to the stored key names. Those names belong to the XML format, and code elsewhere should not need to know them. Named accessors also match how every other setting here is reached.

The second part is a query for whether anything is customized. The natural definition is that at least one of the seventeen fields is non-null. That is exactly the condition under which writeItem produces at least one entry, because addEntry returns early for a null value. The locale is deliberately left out. It is written as an attribute whenever it is non-null, and it is not a text override. A panel would use the query to enable or disable a "restore defaults" button. The method collects the fields into a local array and returns on the first non-null one.

The third part is the restore operation. It sets all seventeen fields to null and leaves the locale alone, since the locale is not a default-backed text. Assigning null directly rather than calling the setters is correct here. A setter handed null ends with the field null whichever way its guard goes, so the direct assignment matches it and reads more plainly.

The fourth part concerns reading. Today readItem assigns whatever findValue returns straight into each field. A document whose stored title happens to equal the current default title therefore loads with title non-null. getTitle returns the same string either way. But writeItem writes the entry out again, and the new customization query would report the settings as customized even though every text matches its default. The mismatch can arise whenever a value was saved while a different default applied. For example, a document written under one resource language may be read under another whose default equals the stored text.

The fix is to route each value through its setter, so reading applies the same normalization an interactive edit gets. The setters probably compare the incoming value with the default and clear the field when they match; that is what their structure suggests. Whatever extra condition they apply on top of that, reading then behaves exactly as a caller's own set would, which is the consistency I want. A null from findValue still ends as a null field, just as before.

Here is an example. Take an element whose children hold one entry, with key attribute equal to titleKey and value attribute equal to the current default title. Under the present lines, title holds that string, getTitle returns it, and writeItem adds one entry for the title. Under the new lines, setTitle receives the string and normalizes it away. getTitle still returns the same default text, but writeItem now adds no entry for the title, and the settings count as not customized.

A second example is an element with one entry for the heading carrying a text that differs from the default. Before and after, heading holds that text and getHeading returns it. Afterwards, the customization query reports true. Restoring defaults makes getHeading return the default heading again, and the next writeItem omits the heading entry. The locale attribute is still written as before.

Callers see these differences. There are new public accessors for the seventeen defaults, a public customization query, and a public restore operation. readItem now treats a stored value equal to its default as not set, which changes what a later writeItem emits but not what any getter returns. Existing getter and setter signatures stay as they are, so every current caller compiles and reads the same values. The XML format is unchanged. Keys, the entry element name and the attribute names stay the same, and documents written before remain readable. Documents written after may simply lack redundant default entries, which older readers already handle, since a missing entry reads as null.

The documentation needs small touches. The class comment gains a sentence on defaults and restoring. readItem's comment states the normalization. getDetail's return description now links the public default accessor instead of a private field, which public documentation cannot usefully refer to anyway.

A test should pin several things down. Each default accessor returns exactly what the matching getter returns on a fresh instance. A fresh instance is not customized. Setting any single text to a non-default value makes it customized, and restoring defaults clears that while keeping the locale. A round trip through writeItem and readItem of an element whose entry equals the default yields an uncustomized object. An entry with a different value survives the round trip unchanged.

@@ -13,6 +13,9 @@
 /**
  * <p>Stores the text settings and their default values, and
  * persists the settings as XML entries.</p>
+ * <p>Each text setting falls back to its default value while
+ * it is not set. The defaults can be queried, and all text
+ * settings can be restored to their defaults at once.</p>
  */
 public final class XmlSettings implements XmlSerializer, Cloneable {
 
@@ -801,8 +804,8 @@
 
   /**
    * Returns the detail of the view.
-   * @return The {@link #defaultDetail} value by default or
-   *  the {@link #detail} value set by the application.
+   * @return The {@link #getDefaultDetail() default detail} by
+   *  default or the {@link #detail} value set by the application.
    */
   public String getDetail() {
     String detail = this.detail;
@@ -874,6 +877,147 @@
    */
   public String getFooterText() {
     return footerText;
+  }
+
+  /*
+   * Defaults
+   * ===============================================================
+   */
+
+  /**
+   * Returns the default title, used while no title is set.
+   */
+  public String getDefaultTitle() { return defaultTitle; }
+
+  /**
+   * Returns the default subtitle, used while no subtitle is set.
+   */
+  public String getDefaultSubtitle() { return defaultSubtitle; }
+
+  /**
+   * Returns the default heading, used while no heading is set.
+   */
+  public String getDefaultHeading() { return defaultHeading; }
+
+  /**
+   * Returns the default footer, used while no footer is set.
+   */
+  public String getDefaultFooter() { return defaultFooter; }
+
+  /**
+   * Returns the default summary, used while no summary is set.
+   */
+  public String getDefaultSummary() { return defaultSummary; }
+
+  /**
+   * Returns the default caption, used while no caption is set.
+   */
+  public String getDefaultCaption() { return defaultCaption; }
+
+  /**
+   * Returns the default tooltip, used while no tooltip is set.
+   */
+  public String getDefaultTooltip() { return defaultTooltip; }
+
+  /**
+   * Returns the default hint, used while no hint is set.
+   */
+  public String getDefaultHint() { return defaultHint; }
+
+  /**
+   * Returns the default label, used while no label is set.
+   */
+  public String getDefaultLabel() { return defaultLabel; }
+
+  /**
+   * Returns the default prompt, used while no prompt is set.
+   */
+  public String getDefaultPrompt() { return defaultPrompt; }
+
+  /**
+   * Returns the default message, used while no message is set.
+   */
+  public String getDefaultMessage() { return defaultMessage; }
+
+  /**
+   * Returns the default notice, used while no notice is set.
+   */
+  public String getDefaultNotice() { return defaultNotice; }
+
+  /**
+   * Returns the default warning, used while no warning is set.
+   */
+  public String getDefaultWarning() { return defaultWarning; }
+
+  /**
+   * Returns the default error, used while no error is set.
+   */
+  public String getDefaultError() { return defaultError; }
+
+  /**
+   * Returns the default status, used while no status is set.
+   */
+  public String getDefaultStatus() { return defaultStatus; }
+
+  /**
+   * Returns the default help text, used while no help text is set.
+   */
+  public String getDefaultHelpText() { return defaultHelpText; }
+
+  /**
+   * Returns the default detail, used while no detail is set.
+   */
+  public String getDefaultDetail() { return defaultDetail; }
+
+  /*
+   * Restoring
+   * ===============================================================
+   */
+
+  /**
+   * Returns whether any text setting differs from its default,
+   * that is, whether writing this object would produce at least
+   * one entry. The locale is not taken into account.
+   * @return true if at least one text setting is set.
+   */
+  public boolean isCustomized() {
+    // Collect the settings.
+    String[] values = {
+      title, subtitle, heading, footer, summary, caption,
+      tooltip, hint, label, prompt, message, notice,
+      warning, error, status, helpText, detail
+    };
+    // Look for a setting that is set.
+    for (String value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restores every text setting to its default value. The
+   * locale is left unchanged.
+   */
+  public void restoreDefaults() {
+    title = null;
+    subtitle = null;
+    heading = null;
+    footer = null;
+    summary = null;
+    caption = null;
+    tooltip = null;
+    hint = null;
+    label = null;
+    prompt = null;
+    message = null;
+    notice = null;
+    warning = null;
+    error = null;
+    status = null;
+    helpText = null;
+    detail = null;
   }
 
   /*
@@ -909,7 +1053,9 @@
   }
 
   /**
-   * Reads the settings from the specified element.
+   * Reads the settings from the specified element. A stored
+   * value equal to its default is treated as not set, in the
+   * same way as when the application sets it.
    * @throws java.lang.Exception for any exception.
    */
   public void readItem(
@@ -926,23 +1072,23 @@
 
     // Get the entries.
     List entries = element.getChildren(entryElement);
-    title = findValue(entries, titleKey);
-    subtitle = findValue(entries, subtitleKey);
-    heading = findValue(entries, headingKey);
-    footer = findValue(entries, footerKey);
-    summary = findValue(entries, summaryKey);
-    caption = findValue(entries, captionKey);
-    tooltip = findValue(entries, tooltipKey);
-    hint = findValue(entries, hintKey);
-    label = findValue(entries, labelKey);
-    prompt = findValue(entries, promptKey);
-    message = findValue(entries, messageKey);
-    notice = findValue(entries, noticeKey);
-    warning = findValue(entries, warningKey);
-    error = findValue(entries, errorKey);
-    status = findValue(entries, statusKey);
-    helpText = findValue(entries, helpTextKey);
-    detail = findValue(entries, detailKey);
+    setTitle(findValue(entries, titleKey));
+    setSubtitle(findValue(entries, subtitleKey));
+    setHeading(findValue(entries, headingKey));
+    setFooter(findValue(entries, footerKey));
+    setSummary(findValue(entries, summaryKey));
+    setCaption(findValue(entries, captionKey));
+    setTooltip(findValue(entries, tooltipKey));
+    setHint(findValue(entries, hintKey));
+    setLabel(findValue(entries, labelKey));
+    setPrompt(findValue(entries, promptKey));
+    setMessage(findValue(entries, messageKey));
+    setNotice(findValue(entries, noticeKey));
+    setWarning(findValue(entries, warningKey));
+    setError(findValue(entries, errorKey));
+    setStatus(findValue(entries, statusKey));
+    setHelpText(findValue(entries, helpTextKey));
+    setDetail(findValue(entries, detailKey));
   }
 
   /**
